The save variant of this dialog accepts any name the user picks, including one that names a file that already exists. Approving simply closes the dialog, so exports and other save flows silently overwrite the old file without asking. The same happens on macOS, where the chooser's own save dialog is used. Callers that write files need an opt-in way to have the dialog ask before replacing an existing file. Refusing should keep the user choosing rather than cancel the whole operation. Open dialogs and callers that do not opt in should behave exactly as today.

Today the dialog routes the embedded chooser's commands straight into its own result handling. When the listener sees "ApproveSelection" it calls ok() and returns. That gives result code 0, and showSaveDialog reports true. Nothing looks at what the selected file is. The macOS save branch has the same gap. It sets usingSaveDialog, calls this.chooser.showSaveDialog(frame), and hands back whatever that returns, so an APPROVE_OPTION of 0 also becomes true with no check. A caller such as the exporter, which calls showSaveDialog("Export") and goes ahead unless that returns false, will write over any existing file the user happens to select.

I want confirmation to be an option the caller turns on, not the new default. Several callers use this dialog to pick executables, directories or snapshots to open, and a prompt there would be wrong. Even some save callers may already handle replacement. So there is a setter, setConfirmOverwrite(boolean), with a matching getter, and it starts off false. Callers that never touch it get the behaviour they get now.

The prompt should only appear for saving. showDialogOfType turns an open request off macOS into CUSTOM_DIALOG, and it does the same to a save request, so the chooser's dialog type cannot tell them apart afterwards. I therefore record the intent in a savingFile field at the top of showDialogOfType, set to whether dialogType equals JFileChooser.SAVE_DIALOG. showDefaultDialog sets it back to false next to its existing setDialogType(JFileChooser.OPEN_DIALOG). That way a dialog reused after a save does not carry the flag into an open.

The check itself goes in one private helper, confirmReplace(Component parent). It returns true straight away unless confirmOverwrite and savingFile are both set. It also returns true when the chooser's selected file is null or is not an existing regular file. I use isFile() rather than exists() on purpose. In a directory-selection mode, picking an existing folder is not replacing anything, and a prompt there would only confuse. Only when a real file would be replaced does it show JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It returns true only for YES_OPTION, so closing the prompt counts as a refusal.

In the embedded path, the listener's approve branch now calls ok() only when confirmReplace(chooser) agrees, and returns either way. If the user refuses, the dialog stays open with the chooser still showing. They can type another name or press the chooser's cancel button, which still reaches cancel() unchanged. This is why I check inside the listener and not after prompt returns. By then the dialog is already closed with code 0, and the caller would have to reopen it.

On macOS the listener ignores commands once usingSaveDialog is set, so the check has to sit in the save branch itself. There I keep the first showSaveDialog(frame) call. While the result is APPROVE_OPTION and confirmReplace(frame) refuses, I show the save dialog again. The chooser keeps its current directory and selection between calls, so the user returns to where they were. A cancel or error result leaves the loop at once and goes back to the caller as before. I pass frame as the parent because the chooser's own dialog has already been dismissed when the check runs. The embedded path passes the chooser, which is still on screen inside this dialog. frame already goes to showSaveDialog, which takes a component, so passing it as the prompt's parent is safe.

I considered comparing the result after the fact in showSaveDialog and simply returning false when the user refuses. That would close the dialog and make the export look cancelled, which is worse than asking again. I also considered relying on JFileChooser's own behaviour, but the standard chooser has no overwrite confirmation, so the dialog has to provide it.

Take the exporter with the option on and "report.csv" already in the chosen folder. Today, selecting it and pressing Export fires "ApproveSelection", ok() runs, showSaveDialog returns true and the file is overwritten. With the new code, the same action shows "The file report.csv already exists. Do you want to replace it?". Answering No leaves the dialog open and nothing is returned yet. Answering Yes calls ok() and showSaveDialog returns true, as before. If the user instead types "report2.csv" and that file does not exist, isFile() is false and the dialog closes at once. For a caller that never enables the option, for example a settings panel picking an executable through showOpenDialog("Choose"), confirmReplace returns true before looking at the file, and the flow is identical to today.

The new code needs imports for JOptionPane and java.awt.Component. The class comment at the top describes how approve is routed to ok(), and that is no longer the whole story. I extend it with a sentence saying that an opted-in save asks before replacing an existing file and keeps choosing when refused. The comment in the macOS branch about the listener ignoring commands stays true. I add a short note there that the check happens in the loop instead. The comment in showDialogOfType about APPROVE_OPTION equalling OK_RESULT also still holds, because the loop only returns values that showSaveDialog produced.

One edge case is a selection the user types but that does not yet exist. getSelectedFile then returns a path whose isFile() is false, so no prompt appears, which is right. Another is a null selection, which some look-and-feels allow on approve. That passes through without a prompt, so behaviour stays unchanged there. A third is usingSaveDialog staying set after a macOS save. That is existing behaviour, and I leave it alone because it is not part of this option.

A test should pin down several things. With the option off, approving a save onto an existing file still yields true without any prompt. With it on, an open dialog never prompts, even for an existing file. A save onto an existing regular file prompts, and a No answer leaves the result unset and the dialog open. A save onto an existing directory or a new name does not prompt. The prompt itself is awkward to drive headlessly, so the cheapest test seam is confirmReplace, checked through these flag and file combinations. The macOS loop follows from the same helper.

@@ -3,7 +3,9 @@
  * chooser's approve and cancel commands are routed to ok() and cancel(), which close the dialog
  * with result code 0 or -1, and the show methods return whether the result was 0. On macOS a save
  * request opens the chooser's own save dialog instead, and this routing is switched off. The
- * filter and mode methods forward straight to the chooser.
+ * filter and mode methods forward straight to the chooser. When overwrite confirmation is
+ * switched on, approving a save onto an existing file first asks the user, and a refusal keeps
+ * the user choosing instead of closing the dialog.
  */
 package com.alvero.ui;
 
@@ -11,17 +13,22 @@
 import com.alvero.n.menu.AppFrame;
 import com.alvero.n.menu.MainFrameManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collections;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FileChooserDialog extends ActionsDialog {
 
   final RememberingFileChooser chooser;
   private boolean              usingSaveDialog;
+  private boolean              confirmOverwrite;
+  // set by the show methods; the dialog type alone cannot tell a save from an open off macOS
+  private boolean              savingFile;
 
   public FileChooserDialog(RememberedDirectory directory) {
     if (directory == null) {
@@ -42,7 +49,10 @@
             // ApproveSelection and CancelSelection are the commands JFileChooser fires for its
             // approve and cancel buttons.
             if ("ApproveSelection".equals(command)) {
-              FileChooserDialog.this.ok();
+              // a refused overwrite keeps the dialog open so another name can be chosen
+              if (FileChooserDialog.this.confirmReplace(FileChooserDialog.this.chooser)) {
+                FileChooserDialog.this.ok();
+              }
               return;
             } else {
               if ("CancelSelection".equals(command)) {
@@ -111,8 +121,21 @@
     this.chooser.setFileSelectionMode(mode);
   }
 
+  /**
+   * When on, showSaveDialog asks before accepting an existing regular file as the selection.
+   * Off by default; open dialogs never ask.
+   */
+  public final void setConfirmOverwrite(boolean confirm) {
+    this.confirmOverwrite = confirm;
+  }
+
+  public final boolean isConfirmOverwrite() {
+    return this.confirmOverwrite;
+  }
+
   public final boolean showDefaultDialog() {
     this.chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+    this.savingFile = false;
     // prompt rejects a null title, so the chooser's title must be set first. Returns true only for
     // result code 0, which the approve command sets.
     return this.prompt(this.chooser.getDialogTitle()).getValue() == 0;
@@ -136,6 +159,7 @@
     if (approveText == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
+      this.savingFile = dialogType == JFileChooser.SAVE_DIALOG;
       if (ProfilerConfig.isMacOs) {
         this.chooser.setDialogType(dialogType);
       } else {
@@ -146,8 +170,14 @@
       if (ProfilerConfig.isMacOs && dialogType == JFileChooser.SAVE_DIALOG) {
         // From here on the command listener above ignores approve and cancel commands.
         this.usingSaveDialog = true;
+        // The overwrite check therefore happens here: a refused overwrite reopens the save
+        // dialog with the same directory and selection.
         AppFrame frame = MainFrameManager.getInstance().getMainFrame();
-        return this.chooser.showSaveDialog(frame);
+        int result = this.chooser.showSaveDialog(frame);
+        while (result == JFileChooser.APPROVE_OPTION && !this.confirmReplace(frame)) {
+          result = this.chooser.showSaveDialog(frame);
+        }
+        return result;
       } else {
         return this.prompt(this.chooser.getDialogTitle()).getValue();
       }
@@ -162,6 +192,27 @@
   }
 
   /**
+   * True when the current selection may be accepted: always, unless overwrite confirmation is on,
+   * a save is in progress and the selection is an existing regular file, in which case the user
+   * decides.
+   */
+  private boolean confirmReplace(Component parent) {
+    if (!this.confirmOverwrite || !this.savingFile) {
+      return true;
+    } else {
+      File file = this.chooser.getSelectedFile();
+      if (file == null || !file.isFile()) {
+        return true;
+      } else {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "The file " + file.getName() + " already exists. Do you want to replace it?",
+            "Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+      }
+    }
+  }
+
+  /**
    * Callers reach the chooser under this name too.
    */
   public final JFileChooser updateDefaultButton() {
